The one-way flag in RouteLinkV3 is held both as an Integer (1/0) and as a Boolean. Each of its two getters converts between the forms in its own nested if/else chain. The chains are hard to read, and it is hard to check that they agree. Rewrite the fallback so each getter states its rule plainly. Every getter must keep returning exactly what it returns today.

The edge keeps the one-way flag twice: `oneWay` as an Integer and `resultOneWay` as a Boolean. Each getter prefers its own field and falls back to the other. `getOneWay` returns `oneWay` if it is set. Otherwise it returns null when `resultOneWay` is also null, and 1 or 0 when it is not. `isResultOneWay` returns `resultOneWay` if it is set. Otherwise it returns false when `oneWay` is null or 0, and true for any other value. Both are written as `if / else if / else` chains with irregular spacing, and the last branch of one is a bare `else return true;`. Anyone checking that the two directions are consistent has to read two differently shaped ladders.

The conversions are really two small pure rules. A Boolean maps to 1/0 and null stays null. An Integer maps to false for null or 0 and to true for anything else. I want to name those rules once, as private static helpers beside the getters. Each getter then becomes "own field if present, else converted other field". I do not want to merge the two getters into one shared resolution, and I do not want to normalise the fields inside the setters. Either would change behaviour. The getters deliberately differ in which field wins when both are set and disagree, and `getOneWay` can return null while `isResultOneWay` never does. Normalising in setters would also change what the raw fields hold. Keeping the precedence in each getter and moving only the conversion out preserves all of that.

Some edge cases need care. `isResultOneWay` must still return the caller's own `resultOneWay` object when it is set, so I keep an explicit `if` there. A ternary mixing `Boolean` with a `boolean` helper result would unbox and rebox it. In `getOneWay`, both ternary operands are `Integer`, so no unboxing of a null can happen. The helper returns null explicitly rather than through a `null : int` ternary. Any non-zero Integer, such as 2 or -1, must still count as one-way in `isResultOneWay`, exactly as the old `else` branch did. Route code checks `getOneWay() != null && getOneWay() == 1`, so `getOneWay` must keep returning the raw `oneWay` value and not a normalised 1.

Four examples. With `oneWay` null and `resultOneWay` TRUE, `getOneWay` gives 1 before and after, and `isResultOneWay` gives TRUE. With `oneWay` 2 and `resultOneWay` null, `getOneWay` gives 2 and `isResultOneWay` gives true, both before and after. With both null, `getOneWay` gives null and `isResultOneWay` gives false, as now. With `oneWay` 0 and `resultOneWay` TRUE, `getOneWay` still gives 0 and `isResultOneWay` still gives TRUE. The disagreement stays as it is, because preserving it is the point.

A test should cover the full matrix of null, 0, 1 and 2 for `oneWay` against null, TRUE and FALSE for `resultOneWay`, and assert both getters. The comments above each getter need to state the precedence in the new terms. The class comment, which says only the one-way flag falls back between its forms, stays accurate.

@@ -399,13 +399,24 @@
     public Integer getOneWay() {
         // The Integer field takes priority. Otherwise resultOneWay is mapped to 1 or 0, and null
         // is returned only when both are null.
-        if(oneWay !=null){
-            return oneWay;
-        }else if( resultOneWay ==null){
+        return oneWay != null ? oneWay : toFlag(resultOneWay);
+    }
+
+    /**
+     * Boolean form of a flag as 1 or 0; null stays null.
+     */
+    private static Integer toFlag(Boolean value) {
+        if (value == null) {
             return null;
-        }else {
-            return resultOneWay ? 1 : 0;
         }
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Integer form of a flag as a boolean: null and 0 give false, any other value gives true.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
     }
 
     /**
@@ -457,11 +468,12 @@
 
 
     public Boolean isResultOneWay() {
-        if(resultOneWay !=null){
+        // The Boolean field takes priority. Otherwise oneWay is read as a flag: null and 0 give
+        // false, any other value gives true.
+        if (resultOneWay != null) {
             return resultOneWay;
-        }else if(oneWay==null || oneWay==0){
-            return false;
-        }else return true;
+        }
+        return isFlagSet(oneWay);
     }
 
     public void setResultOneWay(Boolean resultOneWay) {
